The settle animation on the home map has two fixed values. The centre marker always rises 25 pixels, and the info window always appears 500 ms after the bounce. A screen that wants a taller or shorter hop, or no hop at all, cannot get one. Neither can a caller that wants the info window sooner or later, short of changing this class. Callers should be able to choose the bounce height and the info window delay when they create the animator. Anyone who creates it as today must see exactly the current 25 px hop and half-second wait.

When the camera settles, `run` checks that the presenter still has a live activity and logs the event. It then asks the camera callback's `MarkerAnimator` for the map and marker. If the projected centre point lies strictly inside the top-left edges, it posts a `MarkerMoveRunnable` between that point and a second point. The second point comes from `point1.set(point.x, point.y - 25)`. Last, it posts `ShowInfoWindowTask` on the map view with a literal `postDelayed(..., 500)`. Both numbers are baked into the method. The class header and two inline comments repeat them: "half a second later", "25 pixels above", "delays it by 500 ms".

The constructor is the only place a caller gives the animator anything. The home map fragment builds it with the presenter, the fragment and the camera position. It posts it on the presenter's handler after 500 ms. So the natural way to make the animation tunable is two more constructor parameters stored in final fields. That matches how `presenter`, `fragment` and `position` are held already. I keep the three-argument constructor and have it delegate with the current values, so the fragment's call compiles and behaves as before. `ShowInfoWindowTask` reads `outer.presenter`, `outer.fragment` and `outer.position`, none of which change.

I could read the values from the `MarkerAnimator`, which already carries `duration` and `handler`. But that object belongs to the presenter's camera callback and is shared by every bounce. It also does nothing with the info window delay, which has nothing to do with the marker. Putting the values on this runnable keeps each settle event self-contained. The defaults go in two public constants, `DEFAULT_BOUNCE_HEIGHT` = 25 and `DEFAULT_INFO_WINDOW_DELAY` = 500L. A caller that wants to tweak only one value can pass the other's default by name.

Bad input needs care. A negative bounce height would send the marker downward, because `point.y - bounceHeight` would exceed `point.y`. That is not a bounce. A negative delay given to `postDelayed` would just post immediately. The file has no error handling of its own. So I clamp both with `Math.max(0, ...)` in the constructor instead of throwing, and I document that on the fields. A height of 0 should mean "no hop". Posting a `MarkerMoveRunnable` whose two points are equal would only waste a frame loop. So I add `this.bounceHeight > 0` to the existing condition on the projected point. The info window is still posted, because that step sits outside the bounce branch.

Take a centre projected at (540, 960). Today, and with the three-argument constructor afterwards, the target is (540, 935) and the info window task is posted after 500 ms. With a height of 40 and a delay of 200, the target becomes (540, 920) and the task runs after 200 ms. With a height of 0 no `MarkerMoveRunnable` is posted. The presenter's view is still checked and the info window task still posts after the given delay. With a height of -10 the clamp turns it into 0, which gives the same result as 0 instead of a move to (540, 970).

The existing edge rule stays as it is. A centre with `point.x` or `point.y` of 0 or less still skips the bounce. I do not add a check that `point.y - bounceHeight` stays on screen. With the default 25 the current code can already target a negative y for a centre near the top, and changing that would alter today's behaviour. The activity-finishing guard and the view-attached guard are untouched.

The comments have to follow the code. The header's "half a second later" becomes a configurable delay with half a second as the default. The bounce comment says the target is `bounceHeight` pixels above the centre and keeps the (540, 960) to (540, 935) example for the default. The condition comment notes that a height of 0 also skips the bounce. The comment by `postDelayed` names the field and the 500 ms default.

A test should pin down a few things. The three-argument constructor must yield `bounceHeight` 25 and `infoWindowDelay` 500. Negative arguments must come back as 0. With a stubbed map projecting to (540, 960), the posted runnable's end point must be (540, 960 - height). A height of 0 must post no move runnable but still post `ShowInfoWindowTask` with the given delay.

@@ -1,6 +1,7 @@
 /*
- * Runs after the home map's camera settles. It logs an event, bounces the centre marker, and half
- * a second later posts ShowInfoWindowTask to show the info window and report the new centre. All
+ * Runs after the home map's camera settles. It logs an event, bounces the centre marker, and after
+ * a delay (half a second by default) posts ShowInfoWindowTask to show the info window and report
+ * the new centre. The bounce height and that delay can be given to the constructor. All
  * of this is skipped once the presenter has no context or its activity is finishing.
  */
 package unnamed;
@@ -20,15 +21,31 @@
     final HomePageFragLocationPresenter<?> presenter;
     final MainMapFragment fragment;
     final CameraPosition position;
+    // Pixels the marker rises during the bounce; never negative, and 0 leaves the marker still.
+    final int bounceHeight;
+    // Milliseconds before ShowInfoWindowTask runs; never negative.
+    final long infoWindowDelay;
+
+    /** Bounce height used by the three-argument constructor. */
+    public static final int DEFAULT_BOUNCE_HEIGHT = 25;
+    /** Info window delay used by the three-argument constructor. */
+    public static final long DEFAULT_INFO_WINDOW_DELAY = 500L;
 
     static {
         ELibrary.getLibrary().i1("MTAyMg==");
     }
 
     public MarkerBounceAnimator(HomePageFragLocationPresenter presenter, MainMapFragment fragment, CameraPosition position) {
+        this(presenter, fragment, position, DEFAULT_BOUNCE_HEIGHT, DEFAULT_INFO_WINDOW_DELAY);
+    }
+
+    // Negative values for bounceHeight or infoWindowDelay are treated as 0.
+    public MarkerBounceAnimator(HomePageFragLocationPresenter presenter, MainMapFragment fragment, CameraPosition position, int bounceHeight, long infoWindowDelay) {
         this.presenter = presenter;
         this.fragment = fragment;
         this.position = position;
+        this.bounceHeight = Math.max(0, bounceHeight);
+        this.infoWindowDelay = Math.max(0L, infoWindowDelay);
     }
 
     @Override
@@ -44,14 +61,14 @@
                     LatLng target = animator.map.getCameraPosition().target;
                     Point point = animator.map.getProjection().toScreenLocation(target);
                     // A centre at or beyond the screen's top or left edge (x or y 0 or less) skips
-                    // the bounce.
-                    if (point != null && point.x > 0 && point.y > 0) {
+                    // the bounce, and so does a bounce height of 0.
+                    if (point != null && point.x > 0 && point.y > 0 && this.bounceHeight > 0) {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         Point point1 = new Point();
-                        // The target is 25 pixels above the centre's screen point: a centre at
-                        // (540, 960) moves between (540, 960) and (540, 935), eased by the bounce
-                        // interpolator.
-                        point1.set(point.x, point.y - 25);
+                        // The target is bounceHeight pixels above the centre's screen point: with
+                        // the default of 25, a centre at (540, 960) moves between (540, 960) and
+                        // (540, 935), eased by the bounce interpolator.
+                        point1.set(point.x, point.y - this.bounceHeight);
                         long duration = animator.duration;
                         animator.handler.post(new MarkerMoveRunnable(animator, uptimeMillis, new BounceInterpolator(), duration, point, point1));
                     }
@@ -59,8 +76,8 @@
             }
             if (this.presenter.isViewAttached() && this.presenter.getView().getMapView() != null) {
                 // The info window step needs an attached view with a map view, which delays it by
-                // 500 ms.
-                this.presenter.getView().getMapView().postDelayed(new ShowInfoWindowTask(this), 500);
+                // infoWindowDelay ms (500 by default).
+                this.presenter.getView().getMapView().postDelayed(new ShowInfoWindowTask(this), this.infoWindowDelay);
             }
         }
     }
